Adding a tenant always targets the first unit in the stored CURRENT_PROPERTY list. A user with several units cannot send the invitation for any other unit. The screen already has a unit label, a unit list and open and close animations for that list, but the list is never filled and tapping a row does nothing. When more than one unit is stored, tapping the unit label should show all of them. The row picked should become the unit the invitation is sent for. Users with a single unit should see no change.

processData reads the stored CURRENT_PROPERTY string and parses it as a JSON array. It then looks only at element 0. strID comes from tenant_property_id, or from occupant_unit_id when that key is absent. The label is built from property_name, plus a newline and unit_number when present. Every later element is ignored. The comment above that block even states that only the first element is used. Because the value is an array, a user can probably be attached to several units, and today only the first of them can ever receive a tenant.

The screen already has most of what a chooser needs. onClick has a tv_UNIT case that zooms show_property_list in and makes rl_main and show_ListLinear visible. It has a show_ListLinear case that zooms the list out and hides the containers when the animation ends. There are POP_UNIT and UNIT_CLICK flags around that close. The Send check also shows "Please choose your unit." when the label is empty. What is missing is the data and the selection: the onItemClick body is empty, nothing gives the ListView an adapter, and as far as I can tell the label never gets a click listener, so the tv_UNIT case is probably unreachable now.

My plan is to keep the parsed array in a field and build a parallel list of labels. A row position in show_property_list then doubles as an index into that array. I will move the per-element logic out of processData into two helpers. One builds the label from a JSONObject, using exactly the property_name and unit_number rule that exists today. The other takes an index, sets strID and writes the label into tv_UNIT. processData calls the selecting helper with 0 first, so the default state matches the current behaviour exactly. Only when the array has more than one element does it fill the label list, set an ArrayAdapter with the platform's simple_list_item_1 row, and register the activity as tv_UNIT's click listener.

Registering the listener only in the multi-unit case is deliberate. With one unit, opening a list of one row would add a pointless step, and the label would behave differently from today for most users. I choose to set the listener in code rather than relying on a layout attribute because the decision depends on data that is only known after parsing.

For the row tap, I want the same close animation the container tap already uses. Calling the activity's onClick with show_ListLinear reuses that branch as it stands: the POP_UNIT guard, UNIT_BLOCK shown during the zoom-out, the keyboard hidden at start, and the containers hidden and flags restored at the end. I considered moving that whole block into its own method. That would only relocate thirty lines without changing them, so routing through the existing switch case is the smaller and safer path. Inside the anonymous listener, I call it through Add_Tenant_Activity.this, as the existing animation listener already does for hideKeyboard.

UNIT_CLICK is assigned today but read nowhere, and it is the right guard for rows. The show_ListLinear branch sets it false synchronously, before the animation starts, and sets it true again in onAnimationEnd. POP_UNIT, by contrast, only flips in onAnimationStart, one frame later. So onItemClick acts only while UNIT_CLICK is true. A second row tapped during the zoom-out neither changes the selection nor queues another close. I will rewrite the flag comment to say this, because the current wording claims both flags change at the same points, and that is already inaccurate for UNIT_CLICK.

One difference in the selecting helper matters. Today strID is only ever assigned when a key exists, and it starts empty, so an element without either id key leaves it empty. Once the user can reselect, "leave it unchanged" would let a stale id from the previously chosen unit survive. Picking an element without either key must therefore set strID back to empty. Send then reports "tenant_property_id is empty." instead of silently inviting the tenant to the wrong unit. For the initial call with index 0 this produces the same result as today, because strID is still empty at that point.

Here is an example. Suppose CURRENT_PROPERTY holds two elements. The first has tenant_property_id "101", property_name "Tower A" and unit_number "12-3". The second has occupant_unit_id "205" and property_name "Tower B". Under the present lines, strID is "101", the label reads "Tower A\n12-3", and nothing on screen can change that. Under the new lines, the defaults are identical. Tapping the label opens a two-row list reading "Tower A\n12-3" and "Tower B". Tapping the second row sets strID to "205" and the label to "Tower B", and Send posts tenant_property_id "205".

With a one-element array, or an empty string in storage, the new code never creates an adapter or registers a listener, so the screen behaves exactly as it does today. An empty array still skips everything, as the length check stays in place.

Error handling stays in the file's own style. The helpers declare throws Exception because JSONObject.get and JSONArray.getJSONObject throw checked JSON exceptions. processData keeps its single try with printStackTrace. Since element 0 is selected before the loop runs, a malformed later element aborts only the list building. The adapter is not set and the listener is not registered, so the user keeps today's first-unit behaviour rather than a half-filled chooser. In onItemClick I wrap the selection in its own try and still close the list afterwards, so a bad row cannot leave the overlay stuck open.

The label lives in one helper, so the label for each list row is built the same way as the label for the selected unit. I move the example comment about "Tower A" and "12-3" into that helper. I also replace the processData comment that says only the first element is used, since that would no longer be true. The strCompanyName local disappears from processData because the helper now owns it.

Nothing changes in the request or the response handling. AddTenant still receives strID and the email, and the body keys api_token, tenant_property_id and occupant_email stay the same. The stored CURRENT_PROPERTY format is only read, never written. Field names that other code might touch stay as they are. The new imports are ArrayAdapter from the platform widgets and ArrayList from the standard library.

A test should pin down four things. With a two-element stored array, the default strID and label come from element 0. Selecting row 1 switches both to element 1's values. Selecting a row that lacks both id keys empties strID. With a single element, tapping the label opens no list and the label has no click listener.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Add_Tenant_Activity extends AppCompatActivity implements View.OnClickListener, ZRService.OnTaskDoneListener {
 
     private AppDelegate mainDelegate;
@@ -48,12 +51,19 @@
      * is found, and Send then refuses to submit.
      */
     private String strUnit = "", strID = "";
+    /**
+     * unitList holds the stored CURRENT_PROPERTY entries, and unitLabels holds their labels in the
+     * same order, so a row position in show_property_list is also an index into unitList.
+     */
+    private JSONArray unitList = new JSONArray();
+    private ArrayList<String> unitLabels = new ArrayList<>();
     private MaterialEditText et_Email;
     private Button btn_Send;
     /**
      * POP_UNIT is set false when the close animation starts and back to true when it ends, so taps
      * on the list container during the animation start no second close. UNIT_CLICK is set false
-     * and true at the same points.
+     * as soon as a close is requested and back to true when it ends. Rows tapped while it is
+     * false are ignored.
      */
     private boolean UNIT_CLICK = true, POP_UNIT = true;
 
@@ -104,7 +114,16 @@
         show_property_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A tapped row becomes the selected unit and the list closes the same way as a
+                // tap on its container. Rows tapped while a close is under way are ignored.
+                if (UNIT_CLICK){
+                    try {
+                        selectUnit(i);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    Add_Tenant_Activity.this.onClick(show_ListLinear);
+                }
             }
         });
 
@@ -126,41 +145,60 @@
 
         if (!strCurrentProperty.equals("")){
             try {
-                String strCompanyName = "";
-
                 JSONArray currentCompany = new JSONArray(strCurrentProperty);
-                // Only the first array element is used. tenant_property_id takes precedence over
-                // occupant_unit_id, and if neither key exists, strID stays empty.
+                // The first array element is selected by default. When the array holds more than
+                // one element, tapping the unit label opens a list of all of them, and the row
+                // tapped there replaces the selection.
                 if (currentCompany.length() > 0){
-                    JSONObject jsonObject = new JSONObject(currentCompany.getJSONObject(0).toString());
-                    if (jsonObject.has("tenant_property_id")){
-                        this.strID = jsonObject.get("tenant_property_id").toString();
-                    }else if (jsonObject.has("occupant_unit_id")){
-                        this.strID = jsonObject.get("occupant_unit_id").toString();
+                    unitList = currentCompany;
+                    selectUnit(0);
+
+                    if (currentCompany.length() > 1){
+                        unitLabels.clear();
+                        for (int i = 0; i < currentCompany.length(); i++){
+                            unitLabels.add(getUnitLabel(new JSONObject(currentCompany.getJSONObject(i).toString())));
+                        }
+                        show_property_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, unitLabels));
+                        tv_UNIT.setOnClickListener(this);
                     }
-
-
-                    if (jsonObject.has("property_name")){
-                        strCompanyName = jsonObject.get("property_name").toString();
-                    }
-
-
-                    // The label is the property name, followed by a newline and the unit number
-                    // when one exists. For example, "Tower A" and "12-3" give "Tower A\n12-3".
-                    String strHase = strCompanyName;
-                    if (jsonObject.has("unit_number")){
-                        strHase = strCompanyName + "\n" + jsonObject.get("unit_number").toString();
-                    }
-
-
-
-                    tv_UNIT.setText(strHase);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Makes the unitList entry at index the current unit. tenant_property_id takes precedence over
+     * occupant_unit_id. If neither key exists, strID becomes empty and Send refuses to submit.
+     */
+    private void selectUnit(int index) throws Exception {
+        JSONObject jsonObject = new JSONObject(unitList.getJSONObject(index).toString());
+        if (jsonObject.has("tenant_property_id")){
+            this.strID = jsonObject.get("tenant_property_id").toString();
+        }else if (jsonObject.has("occupant_unit_id")){
+            this.strID = jsonObject.get("occupant_unit_id").toString();
+        }else {
+            this.strID = "";
+        }
+
+        tv_UNIT.setText(getUnitLabel(jsonObject));
+    }
+
+    private String getUnitLabel(JSONObject jsonObject) throws Exception {
+        String strCompanyName = "";
+        if (jsonObject.has("property_name")){
+            strCompanyName = jsonObject.get("property_name").toString();
+        }
+
+        // The label is the property name, followed by a newline and the unit number
+        // when one exists. For example, "Tower A" and "12-3" give "Tower A\n12-3".
+        String strHase = strCompanyName;
+        if (jsonObject.has("unit_number")){
+            strHase = strCompanyName + "\n" + jsonObject.get("unit_number").toString();
+        }
+        return strHase;
     }
 
 
@@ -196,7 +234,8 @@
                 break;
 
             case R.id.tv_UNIT :
-                // open unit list.
+                // open unit list. The label only gets this listener when processData finds more
+                // than one unit to choose from.
                 Animation ANIM = AnimationUtils.loadAnimation(this, R.anim.zoom_to_full_fast );
                 show_property_list.startAnimation(ANIM);
 
